Opening a one-to-one call takes the callee's picture address and a ring sound address, but both are silently ignored: only the name and the icon resource have any effect. An app that passes a real photo or its own ring sound gets no sign that they went nowhere, and the calling screen has no way to learn them. The chat should keep both values and hand them to the screen it opens. An empty string should count as "not given", also when the same chat is shown again. Existing calls must keep compiling, and meetings must open exactly as they do today.

The one-to-one `showDefaultChat` takes `name`, `avatar`, `ringUri`, `iconRes` and `activity`. Its body uses `name` to replace `roomName`, stores `iconRes` and passes `activity` to `show`. It never reads `avatar` or `ringUri`. The KDoc matches this, because it explains the name and the icon and says nothing about the other two. So the signature promises something that the body does not do, and the compiler gives at most an unused-parameter warning inside this class, which a caller never sees.

Take a call with the name "Ann", the avatar "content://pics/7", the ring address "content://rings/3" and some icon resource. Today `roomName` becomes "Ann", `iconRes` gets the resource, and the two addresses disappear when the method returns. Neither the chat object nor the intent carries them, so no change in the calling screen alone could make use of them. That is why the values have to be carried from here first.

There are two existing ways for data to reach the screen. `iconRes` is a property on the chat, while `rtcToken` and `meetingId` travel as intent extras. I want both for the new values. The property suits code that already holds the chat, as `AgoraBaseActivity` does through the service's current chat. The extras suit a screen that Android recreates from its intent, when the in-memory chat may be gone. Both forms come from the same two properties, so they agree at the moment the screen is opened.

I name the properties `calleeAvatar` and `ringtoneUri` rather than reusing the parameter names. `AgoraGroupVideoChat` and `AgoraOneToOneVideoChat` extend this class, and a subclass that already had a member called `avatar` would stop compiling if the base class gained one. The longer names make that unlikely, though a quick build still has to confirm it. The setters are private, because the only source of these values is the one-to-one call; a public setter would suggest that changing them later affects a screen that is already open.

The parameters are non-null strings, so the natural way for a caller to say "none" is an empty string, which is also how `name` works. I turn an empty string into null for both values, so that a screen has a single check to make. There is one deliberate difference from `name`: an empty name leaves the old `roomName` in place, whereas an empty avatar or ring address clears what an earlier call stored. Otherwise a second call on the same chat without a ring sound would still carry the first call's sound.

For the ring sound I store a `Uri` instead of the raw string, since Android's sound players take a `Uri`, and every reader would otherwise parse it again. `Uri.parse` does not check that the address is well formed or that the sound exists. A bad address therefore surfaces only when the screen tries to play it, and that is where a fallback sound belongs. The avatar stays a string, because picture loaders commonly accept one and this class has no reason to interpret it.

The extras are added only when a value is present. A chat opened through the meeting overload, with neither value ever set, gets an intent with the same extras as now, instead of two new keys that hold null. With "Ann" and the two addresses from above, the intent additionally carries "content://pics/7" as a string and "content://rings/3" as a `Uri`. With two empty strings it carries neither key. The key names become public constants, so that the reading side does not have to repeat the literals.

No signature changes, so current callers compile as before. What they can notice is that the chat now remembers the two values and the intent is larger by up to two extras. `AgoraJumpActivity` is the target of the intent, and it probably opens the actual call screen. Whether it forwards extras that it does not know still has to be checked, and the screen itself probably needs its own follow-up to show the picture and play the sound. The KDoc should therefore say that the values are handed to the screen, not that they are already played or drawn.

A test should show a one-to-one chat with both addresses and assert the two properties and the two extras. It should then show the same chat again with empty strings and assert that both properties are null and both keys are absent, while `roomName` keeps its earlier value. A third case should open a meeting and assert that neither key is in its intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.base.agora.activity.AgoraJumpActivity
 import com.base.agora.service.FloatWindowService
@@ -25,6 +26,21 @@
     var isFloat = false
     var defaultHeadRes = 0
     var iconRes = 0
+
+    /**
+     * One-to-one: address of the callee's picture, as given when the chat was last shown.
+     * Null when none was given; [iconRes] is then the only picture.
+     */
+    var calleeAvatar: String? = null
+        private set
+
+    /**
+     * One-to-one: sound for the calling screen to ring with, as given when the chat was last shown.
+     * Null when none was given; the choice of sound is then left to the screen.
+     */
+    var ringtoneUri: Uri? = null
+        private set
+
     abstract val isMute: Boolean
 
     abstract fun setBeauty(isOpen: Boolean)
@@ -35,12 +51,21 @@
         show(activity)
     }
 
-    /** One-to-one: opens the calling screen (which rings); a non-empty [name] replaces the callee's name, [iconRes] is its picture. */
+    /**
+     * One-to-one: opens the calling screen (which rings); a non-empty [name] replaces the callee's name,
+     * [iconRes] is its picture.
+     *
+     * [avatar] and [ringUri] are the addresses of the callee's own picture and of the ring sound. They are
+     * kept in [calleeAvatar] and [ringtoneUri] and handed to the screen as [EXTRA_CALLEE_AVATAR] and
+     * [EXTRA_RINGTONE_URI]. An empty one counts as not given, and clears what an earlier call gave.
+     */
     fun showDefaultChat(name: String, avatar: String, ringUri: String, iconRes: Int, activity: Activity?) {
         if (name.isNotEmpty()) {
             roomName = name
         }
         this.iconRes = iconRes
+        calleeAvatar = if (avatar.isNotEmpty()) avatar else null
+        ringtoneUri = if (ringUri.isNotEmpty()) Uri.parse(ringUri) else null
         show(activity)
     }
 
@@ -55,6 +80,8 @@
             .putExtra("classType", chatType)
             .putExtra("rtcToken", rtcToken)
             .putExtra("MEETING_ID", meetingId)
+        calleeAvatar?.let { intent.putExtra(EXTRA_CALLEE_AVATAR, it) }
+        ringtoneUri?.let { intent.putExtra(EXTRA_RINGTONE_URI, it) }
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -72,4 +99,12 @@
         isFloat = false
         context.stopService(Intent(context, FloatWindowService::class.java))
     }
+
+    companion object {
+        /** String extra: [calleeAvatar]; absent when there is none. */
+        const val EXTRA_CALLEE_AVATAR = "calleeAvatar"
+
+        /** [Uri] extra: [ringtoneUri]; absent when there is none. */
+        const val EXTRA_RINGTONE_URI = "ringtoneUri"
+    }
 }
